The Wi-Fi screen fails silently in several places. Tapping confirm before picking a network does nothing at all. Tapping confirm while the phone has no known device still closes the screen, as if the network had been sent. Forget does nothing without a picked network or device. Tapping the network row before any networks have been found does nothing either. In each case the user should get a short message that says what is missing. When the command can't go out, the screen should stay open so the user can fix it. Commands that can be sent should behave as they do today.

The click listener hands every button to one `onClick`. The confirm branch is wrapped in `if (scanResult != null)` with no else. Forget posts `WIFI_FORGET` straight to `mThreadHandler`. The comment there admits that the background handler simply skips the command when there is no device or no picked network. The `ssid` row opens its dropdown only when `listDatas.size() > 0`, again with no else. None of these paths tells the user anything, so a tap that can't work looks the same as a tap that the app ignored.

The worst of these is confirm when `MainActivity.mDevice` is null. The password length checks pass and `WIFI_CONNECT` is posted. Then `finish()` runs right away and the activity is gone. When the message is handled, `if (MainActivity.mDevice != null)` fails and nothing is sent. The user saw the screen close and reasonably believes the network was handed to the device. Forget without a picked network has the same quiet outcome, except that the screen stays open.

The fix is to check, at click time on the main thread, what the background handler would check later. Then say so with a toast in the style the file already uses. The password-length errors are already short Chinese `Toast.makeText(..., Toast.LENGTH_SHORT)` messages, so I follow that pattern. For a missing network the message asks the user to pick a Wi-Fi network first. For a missing device it says the device is not connected and the command can't be sent. For an empty list it says no Wi-Fi networks have been found yet and to try again shortly. The Scanner refills the list every 3 seconds, so "try again" is honest advice.

I keep the checks inside the background `handleMessage` as they are. The device can drop between the click and the moment the message runs, so the later check still guards the `ActionHelper` calls. The comment above that handler says both cases check when the message is handled, and that stays true. The new click-time checks only decide whether to post and finish at all. The alternative would be to report failures back from the handler thread. That would need a main-thread handler, and the activity may already be finished after confirm. That route is much heavier than the situation calls for.

In confirm, the order of checks matters. The network comes first, because without it there is nothing to validate. The device comes second. The existing WEP and WPA length checks follow unchanged in the final else. A user with no device therefore learns about the device before fussing with the password. When neither exists, the network message wins, matching the order of the form.

Two examples show the change. Suppose the user taps confirm with nothing picked. Today nothing happens; with the change the "pick a network first" toast shows and nothing is posted. Now suppose a picked WPA2 network, "[WPA2-PSK-CCMP][ESS]", with an 8-character password, while `MainActivity.mDevice` is null. Today `WIFI_CONNECT` is posted, the activity finishes and the handler drops the command. With the change the device toast shows, nothing is posted and the screen stays. With a device present, the same input still posts and finishes exactly as before. A 7-character password on that network still gets the existing 8-character toast.

Two comments become false and need mending. The `scanResult` field comment says the confirm button does nothing while it is null. The forget branch comment describes the old silent post. The `ssid` comment gains a note about the toast on an empty list. A tap on the row while the list is empty now always shows that toast. That includes the case where the Scanner left the list empty because `MainActivity.mDevice` is null. That is acceptable, since setView only shows the form layout while the device is connected.

A test, probably Robolectric-based, should pin down four things. Confirm with `scanResult` null shows the network toast, does not finish and posts no message. Confirm with a picked network and null `mDevice` shows the device toast and does not finish. Forget follows the same two rules. Tapping the `ssid` row with an empty `listDatas` shows the empty-list toast and creates no popup.

@@ -79,7 +79,8 @@
 	private final int WIFI_FORGET = 1;
 	/**
 	 * Network picked from the dropdown, null until the user picks one; while it is null the
-	 * confirm button and both background commands do nothing.
+	 * confirm and forget buttons only show a toast asking the user to pick a network, and both
+	 * background commands still skip themselves.
 	 */
 	private ScanResult scanResult;
 	@SuppressLint("HandlerLeak")
@@ -258,9 +259,16 @@
 				startActivity(intent);
 
 			}else if (v == btn_forget) {
-				// Forget is posted without leaving the screen; the background handler skips it
-				// when there is no device or no picked network.
-				mThreadHandler.sendEmptyMessage(WIFI_FORGET);
+				// Forget is posted without leaving the screen, only when a network is picked and
+				// the device is known; otherwise a toast says what is missing. The background
+				// handler still checks both again when the message runs.
+				if (scanResult == null) {
+					Toast.makeText(WlanActivity.this, "请先选择WiFi网络", Toast.LENGTH_SHORT).show();
+				}else if (MainActivity.mDevice == null) {
+					Toast.makeText(WlanActivity.this, "设备未连接，无法发送指令", Toast.LENGTH_SHORT).show();
+				}else {
+					mThreadHandler.sendEmptyMessage(WIFI_FORGET);
+				}
 			}else if (v == btn_set_wifi) {
 				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 			}else if (v == btn_back) {
@@ -273,8 +281,13 @@
 				}
 				// WEP is tested before WPA and needs at least 5 characters, WPA needs at least 8
 				// and an open network needs none; for example a WPA2 network with a 7-character
-				// password shows the toast and posts nothing.
-				if (scanResult != null) {
+				// password shows the toast and posts nothing. With no picked network or no known
+				// device a toast explains why, nothing is posted and the screen stays open.
+				if (scanResult == null) {
+					Toast.makeText(WlanActivity.this, "请先选择WiFi网络", Toast.LENGTH_SHORT).show();
+				}else if (MainActivity.mDevice == null) {
+					Toast.makeText(WlanActivity.this, "设备未连接，无法发送指令", Toast.LENGTH_SHORT).show();
+				}else {
 					if (scanResult.capabilities.toLowerCase().indexOf("wep") != -1) {
 						if (password.getText().toString().length() >= 5) {
 							mThreadHandler.sendEmptyMessage(WIFI_CONNECT);
@@ -301,7 +314,7 @@
 
 			}else if (v == ssid) {
 				// Opens only when the list has entries; the popup takes the ssid row's width and
-				// drops down under it.
+				// drops down under it. An empty list shows a toast instead.
 				if (listDatas.size() > 0) {
 					pop = new  PopupWindow(popupView, ssid.getWidth(), LayoutParams.WRAP_CONTENT);
 					pop.setFocusable(true);
@@ -311,6 +324,8 @@
 					// popup close it.
 					pop.setBackgroundDrawable(new BitmapDrawable());
 					pop.showAsDropDown(ssid);
+				}else {
+					Toast.makeText(WlanActivity.this, "暂未搜索到WiFi网络，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
